Saving a photo can crash the background save or leave a broken photo file behind. In an import, if the shrunken image cannot be decoded again, the code dereferences a null bitmap. The rotation step does the same when the just-written file cannot be decoded. Both exceptions escape the AsyncTask instead of reaching the listener. When a write fails part way, the listener is told the save failed, but the half-written photos/<tag>.jpg stays on disk where a later lookup by tag can find it. Undecodable images should end in onPhotoSaveFail or skip the rotation, and failed saves should leave no photo file.

Both save paths end up in doInBackground, which catches nothing, and each path itself catches only IOException. Anything else thrown inside savePhotoFromData or savePhotoFromInfo escapes the AsyncTask. On Android that surfaces as a runtime exception from the worker, which normally takes the process down. Neither onPhotoSaveSuccess nor onPhotoSaveFail is called in that case. The listener contract says exactly one callback fires for every started task, so any such escape breaks it.

The clearest case is in savePhotoFromInfo. After compressToSizeLimit returns, the code calls baos.size() straight away. It then decodes the compressed bytes into bitmapTest and immediately calls bitmapTest.getWidth(). BitmapFactory.decodeByteArray returns null for data it cannot decode, including an empty array. So if BitmapUtil.zoomBitmap hands back empty or unusable output, the import dies with a NullPointerException. The same thing probably happens if zoomBitmap returns null, since compressToSizeLimit passes its result through unchecked. The original bitmap is never recycled on that path either.

The second case is adjustExifOrientation. Both of its branches call BitmapFactory.decodeFile on the path that was just written and then use b.getWidth() or b.getHeight() without a check. decodeFile returns null when the file cannot be decoded, and the method only catches IOException. A null there therefore escapes in the same way. The surrounding code already treats a failed rotation as non-fatal, because the catch only logs and the save carries on. An undecodable file should get the same treatment: log it, leave the file alone and return.

The third problem is what a failure leaves on disk. Each path builds photos/<tag>.jpg from the current millisecond, deletes any leftover with that name, and opens a FileOutputStream on it. If write throws part way, the catch logs, returns null and the listener gets onPhotoSaveFail. The partly written file stays, though. Photos and thumbnails are found again purely by tag, and PhotoInfo.recreatePhotoInfoByTag probably resolves photos/<tag>.jpg without checking whether the file is complete. A failed save should therefore leave nothing behind under its tag.

For the import path, I check the compressed output before doing anything with it. If compressToSizeLimit gives null or an empty stream, or if decoding it back into bitmapTest gives null, I log and recycle the source bitmap. Then I return null, so onPostExecute reports onPhotoSaveFail. Both checks sit before the FileOutputStream is opened, so neither failure writes anything. Returning null matches how the method already handles a stream that cannot be opened or decoded at all. Callers only ever see the two existing callbacks.

For adjustExifOrientation, I add a null check right after each decodeFile call, one in the degree == 0 branch and one in the EXIF branch. Each check logs the path and returns. I considered hoisting a single decode above the if, since both branches decode the same file. That reshapes the method more than the fix needs, and the two-branch layout stays easier to compare with the rotation comment above it. I also extend the method's doc comment to say that an undecodable file is left as it is, because the comment otherwise implies a rewrite always happens when turning is needed.

For the leftover file, each path gets a local saved flag that starts false and becomes true only after saveThumbnail finishes. That is the last step inside the try. In each finally block, after the existing stream closes, I delete the file when saved is still false and it exists. I chose a flag in finally over a delete in each catch for two reasons. It covers every way out of the try, including the early return null branches and any runtime exception. It also runs only after the output stream is closed, so the file is never deleted while a stream still holds it. For the early returns that happen before anything is written, file.exists() is false and the check does nothing.

One detail needs care. In savePhotoFromData the output stream is called baos and is closed twice, once in the try and again in finally; that is harmless for FileOutputStream. The delete sits after that second close. In savePhotoFromInfo the new delete goes after the fos close, still inside finally, so the source stream and the output stream are both closed first. The finally comment there still holds.

The thumbnail side needs nothing. saveThumbnailFile already returns null for a null bitmap or tag. saveThumbnail only records a thumbnail path when a file comes back, so an undecodable photo simply ends up with no thumbnail. I also leave savePhotoFromData's handling of a failed decodeBitmap unchanged, since it already returns null.

The rotation path has a separate gap. saveBitmapToPath deletes the file before writing, so a failed rotation rewrite can lose the photo while the save still reports success. That is a different fix, with a temp file and a rename, and it would also change how thumbnails are written. I am leaving it out of this change.

Two examples show the difference. Take an import whose compressToSizeLimit output decodes to null. Today bitmapTest is null, bitmapTest.getWidth() throws a NullPointerException on the worker, no callback fires, and the source bitmap is never recycled. With the change, the log records the decode failure, the source bitmap is recycled, and the listener gets onPhotoSaveFail. Nothing has been written to photos/. Now take a camera save where baos.write throws an IOException after part of the JPEG is on disk as photos/1700000000000.jpg. Today the listener gets onPhotoSaveFail and that file stays. With the change, saved is still false when finally runs, so the file is closed and deleted before null reaches onPostExecute.

A test should pin down several cases. An import whose compressed bytes cannot be decoded must produce onPhotoSaveFail and no file under the photos directory. A camera save whose photo file cannot be decoded for rotation must still succeed, with the file untouched and no crash. An IOException during either write must produce onPhotoSaveFail and leave no photos/<tag>.jpg for that tag. A normal save of each kind must behave exactly as before, with the photo, the thumbnail and the report parameters all in place.

@@ -172,6 +172,7 @@
 
             PhotoInfo photoInfo;
             OutputStream baos = null;
+            boolean saved = false;
             try {
                 Bitmap bitmap = decodeBitmap(data);
                 CameraLog.i(TAG,"takephoto finish, size:" + MiscUtils.getBitmapSize(bitmap));
@@ -217,6 +218,8 @@
 
                 // 生成缩略图
                 saveThumbnail(photoInfo);
+                // Only a photo that made it through every step counts as saved.
+                saved = true;
 
 
             } catch (IOException e) {
@@ -230,6 +233,11 @@
                     } catch (IOException e) {
                         CameraLog.e(TAG, "savePhotoByDataInternal, fail to close file: " + file, e);
                     }
+                }
+                // A write that stopped part way must not leave photos/<tag>.jpg behind, where it
+                // could later be picked up by its tag.
+                if (!saved && file.exists()) {
+                    file.delete();
                 }
             }
 
@@ -248,6 +256,7 @@
 
             OutputStream fos = null;
             InputStream is = null;
+            boolean saved = false;
             try {
 
                 //一、压缩
@@ -262,8 +271,26 @@
                     if (bitmap != null){
                         String originImageSize = String.format("{%d,%d}",bitmap.getWidth(),bitmap.getHeight());
                         ByteArrayOutputStream baos = compressToSizeLimit(bitmap);
+                        if (baos == null || baos.size() == 0) {
+                            // Nothing usable came out of the compression, so the import fails
+                            // instead of writing an empty photo.
+                            CameraLog.e(TAG, "savePhotoByPhotoInfoInternal, compress fail, uri: " + info.getUri());
+                            if (!bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            return null;
+                        }
                         int bytesize = baos.size();
                         Bitmap bitmapTest = BitmapFactory.decodeByteArray(baos.toByteArray(),0,baos.size());
+                        if (bitmapTest == null) {
+                            // The compressed bytes are not a readable image, so they are not
+                            // written either.
+                            CameraLog.e(TAG, "savePhotoByPhotoInfoInternal, compressed data cannot be decoded, uri: " + info.getUri());
+                            if (!bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            return null;
+                        }
                         String imageSize = String.format("{%d,%d}",bitmapTest.getWidth(),bitmapTest.getHeight());
                         if (!bitmapTest.isRecycled()){
                             bitmapTest.recycle();
@@ -302,6 +329,7 @@
 
                         // 生成缩略图
                         saveThumbnail(info);
+                        saved = true;
 
 
                     }else {
@@ -340,6 +368,10 @@
                         CameraLog.e(TAG, "savePhotoByPhotoInfoInternal, fail to close file: " + file, e);
                     }
                 }
+                // A failed import leaves no partial photo behind under its tag.
+                if (!saved && file.exists()) {
+                    file.delete();
+                }
             }
 
             return info;
@@ -349,7 +381,7 @@
         /**
          * Rewrites the photo in place at quality 100 when it needs turning. A non-zero EXIF
          * rotation takes precedence; otherwise the camera rotation together with the bitmap's
-         * shape decides.
+         * shape decides. A file that cannot be decoded is left untouched and only logged.
          */
         private void adjustExifOrientation(PhotoInfo pi) {
             if (pi == null || pi.getPath() == null) {
@@ -363,6 +395,10 @@
                 // try adjusting rotation by rotation
                 if (degree == 0) {
                     Bitmap b = BitmapFactory.decodeFile(pi.getPath());
+                    if (b == null) {
+                        CameraLog.e(TAG, "adjustExifOrientation, cannot decode, path: " + pi.getPath());
+                        return;
+                    }
 
                     Matrix m = new Matrix();
                     m.reset();
@@ -385,6 +421,10 @@
                     }
                 } else {
                     Bitmap b = BitmapFactory.decodeFile(pi.getPath());
+                    if (b == null) {
+                        CameraLog.e(TAG, "adjustExifOrientation, cannot decode, path: " + pi.getPath());
+                        return;
+                    }
 
                     Matrix m = new Matrix();
                     m.reset();
